The splash screen always holds users for roughly six and a half seconds: the drawing animation, then a further fixed wait before it moves on. Returning users in particular have no way past it. A tap on the splash should skip the rest of the wait and go straight to the next screen.

Right now navigation happens in only one way. The path animation's end listener calls `finaltimer()`. That posts a Runnable on a new Handler with a hard-coded 3000 ms delay. The Runnable reads `first_open` from the `cv2ray` preferences and starts either onboarding or the main screen. Then it calls `finish()`. The existing comment says the animator's 400 ms delay and 3000 ms duration plus the 3000 ms handler delay keep the splash up for at least about 6.4 s. Nothing in the activity reacts to user input, so every launch pays that full cost.

I want a click listener on the activity's content root, `android.R.id.content`, so a tap anywhere counts, not only on the path view. The simplest way to reuse the navigation logic is to let `finaltimer` take the delay. The public no-argument `finaltimer()` keeps its signature and behaviour by passing 3000. A private overload accepts `delayMillis`, and the tap calls it with 0. I prefer this to copying the preferences and intent code into the click handler, which would duplicate the `first_open` handling and risk the two paths drifting apart.

The real edge case is double navigation. A tap during the animation navigates at once. The animation still ends later and schedules the 3000 ms Runnable, which would start a second activity and, on first launch, act on the flag again. A tap during the 3000 ms wait has the same problem with the already-posted Runnable. Two quick taps would also run twice. A `navigated` boolean checked and set at the top of `run()` fixes all three cases: whichever run comes first wins, and later ones return right away. Everything runs on the main looper, so a plain field is enough. The timing comment has to mention the skip, since "at least about 6.4 s" is no longer true.

For example, on a first launch with no tap, the animation ends, the Runnable runs after 3000 ms, and onboarding opens with `first_open` set false, exactly as today. On a later launch with a tap at about one second, the main screen opens at once and the splash finishes. When the animation later ends, its scheduled Runnable sees `navigated` true and does nothing. A Robolectric test could perform a click on the content view, then advance the looper past all delays, and assert that exactly one next activity was started.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -36,7 +37,7 @@
 
         pathView.useNaturalColors();
         // The 400 ms delay plus 3000 ms duration, followed by the 3000 ms handler delay, keeps the
-        // splash up for at least about 6.4 s before it navigates.
+        // splash up for about 6.4 s before it navigates, unless the user taps to skip it.
         pathView.getPathAnimator()
                 .listenerEnd(new AnimationListenerEnd())
                 .delay(400)
@@ -46,6 +47,14 @@
 
 
         pathView.setFillAfter(true);
+
+        // A tap anywhere on the splash skips the remaining wait and navigates right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finaltimer(0);
+            }
+        });
     }
 
     public void tranceperant() {
@@ -64,10 +73,21 @@
 
     }
 
+    private boolean navigated = false;
+
     public void finaltimer(){
+        finaltimer(3000);
+    }
+
+    private void finaltimer(long delayMillis){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Whichever of a tap or the timer runs first navigates; later runs do nothing.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 sharedPreferences = getSharedPreferences("cv2ray",MODE_PRIVATE);
                 editor = sharedPreferences.edit();
                 // The default of true makes a missing key count as a first launch. The flag is
@@ -92,7 +112,7 @@
                 finish();
 
             }
-        }, 3000);
+        }, delayMillis);
     }
 
 }
